A window started with an argument array loses that array as soon as Android recreates it, for example when the screen rotates. The recreated window runs its created notification again with the same Intent, but the arguments were already taken out of the shared table. It receives null together with the original count. A window also has no way to read its arguments outside that one notification, or to tell a first creation from a recreation. Started windows should keep their arguments through configuration changes and be able to read them and their recreated state at any time.

Today `sStartNewActivity` puts the caller's array into the static `sQiDongCanShu` table under a freshly incremented number. Only that number and the count go into the Intent, because an `Object[]` cannot travel there. The started window's `onCreate` sees the key and calls `remove` on the table under its lock, then passes the array and the count from the Intent to `rg_TongZhi_BeiChuangJian7`. The `remove` is deliberate: it hands the array out once and keeps the table from holding it forever. That is the root of the problem, because Android can run `onCreate` more than once for what the user sees as a single window.

When the configuration changes, Android destroys the window and builds a new instance with the same Intent. Take a start with an array of two objects, a count of 2 and a table number of 3. The first `onCreate` removes entry 3 and notifies with the intent, the array and 2. After a rotation the new instance still finds the key. `remove(3)` now returns null, and the notification gets the intent, null and 2. The count still says two arguments exist, but there is no array. A handler that trusts the count and indexes the array fails, and one that checks for null silently drops its inputs.

The fix has to carry the array from the old instance to the new one in memory. Activity already offers this: `onRetainNonConfigurationInstance` is called only when the window is destroyed to be recreated at once, and `getLastNonConfigurationInstance` returns that object in the replacement's `onCreate`. I prefer this to putting the array back into the table in `onDestroy`. The window cannot reliably tell there whether a recreation follows, so entries would leak for every window that really closes. I also prefer it to giving up the single use of `remove`. The table entry is still consumed exactly once, and the array simply passes from instance to instance afterwards.

To hand the array over, the window has to remember it past `onCreate`. I add two instance fields for the array and the count, set in `onCreate`. `onRetainNonConfigurationInstance` wraps the array in a small private holder class. The holder lets the new instance's `onCreate` check with `instanceof` that the retained object is ours and not something else. When the remembered array is null, the method returns what the superclass returns, so a window without arguments behaves as before.

In `onCreate` the retained object is tried first, and only without it does the code go to the table. With the example above, the rotated instance now gets the holder back, takes the same array and notifies with the intent, the array and 2. The count still comes from the Intent as before, so the comment saying it may differ from the array length stays true. The array is the very reference the first instance held. Changes a handler made through `argsInOut` therefore carry over, which fits the parameter's name.

Process death is a case this cannot cover. If Android kills the process and later restores the window, the static table is empty and there is no retained object. The window gets null with the count from the Intent, the same as today. Arbitrary objects cannot be saved in a Bundle, so I document that limit at the `remove` call instead of pretending to solve it.

Since the created notification now really does run again with the arguments after a rotation, handlers need a way to tell that from a first start. Otherwise one-time work such as sending a request would be repeated. A non-null `savedInstanceState` marks exactly these rebuilds, both after a configuration change and after process death. I keep it in a field and expose it through a public getter, next to getters for the start arguments and their count. These three getters are the small feature users call by name. They let code outside the created notification read the arguments too, which today requires each subclass to copy them into its own fields.

I also move the argument pickup ahead of `onInitAndroidActivity`. There are two reasons. First, content built in `onInitAndroidActivity` can then read the arguments through the new getters. Second, when that method returns false and the window finishes at once, the table entry is still removed. Before, that path returned before the `remove`, so the array stayed in the static table for the life of the process. The order in which subclasses see things is otherwise unchanged: the notification is still called only after a successful init, and not at all after `finish` in `onCreate`.

The comment about `finish` inside `onCreate` still holds where it stands. The comment at the `remove` call gains the process-death remark, and the one above the retained branch explains why the entry is already gone there. The file header describes onCreate taking the entry out, so it and the class Javadoc get a sentence about recreation. The comment on `sStartNewActivity` now mentions that the same array reaches the window again on recreation.

A subclass that overrides `onRetainNonConfigurationInstance` without calling super returns its own object. The new instance's `instanceof` check then fails, it falls back to the table and gets null, exactly as today. I note this in the method's comment. The subclasses in this program only override `onInitAndroidActivity` and the notifications as far as I know, but this still has to be checked.

Callers of `sStartNewActivity` are unaffected. The startup window passes null and 0, which never writes the key, so its target still sees null and 0 and never touches the retained path. The static helpers do not change at all. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are public members of Activity, so no new import is needed.

For a window that was never recreated, `savedInstanceState` is null and `getLastNonConfigurationInstance` returns null. The code then takes the same table path as before. Its notification receives the same values, and the only visible difference is that the getters now return them. The recreated-state getter returns false in that case.

A test should pin down three things. First, after a start with an array and a count of 2, a recreated instance fed the first instance's retained object receives the identical array and 2. Second, an instance whose `onInitAndroidActivity` returns false leaves no entry behind in the table. Third, the getters return the notification's values and report false before and true after a recreation. A start with a null array should still notify with null and 0 and report no arguments.

The hand-over never touches the Intent keys, the `.count` suffix or the numbering scheme. Windows started by an older build of the starter would read the Intent exactly as before.

@@ -2,7 +2,9 @@
  * Turns Android's activity callbacks into overridable notifications and starts windows with
  * argument arrays. sStartNewActivity keeps the array in a static table under a fresh number and
  * sends only that number and the count in the Intent. The new window's onCreate then takes the
- * entry out and hands both to the created notification. Static helpers act on any window.
+ * entry out and hands both to the created notification. When Android recreates the window for a
+ * configuration change, the old window hands the same array to the new one in memory. Static
+ * helpers act on any window.
  */
 package volcano.android.base;
 
@@ -21,6 +23,9 @@
  * 窗口: the base of every window. Android's callbacks reach the windows as the rg_TongZhi_...
  * notifications: created (after onInitAndroidActivity has built the content), started, activated,
  * deactivated, result received, back key, about to be destroyed.
+ * <p>
+ * The start arguments stay readable for the life of the window and survive a recreation such as a
+ * rotation, in which case the created notification runs again with the same array.
  */
 public class AndComActivity extends Activity {
     // The arguments of windows being started: an Object[] cannot travel in an Intent.
@@ -36,32 +41,66 @@
      */
     private static int sCanShuBianHao;
 
+    /**
+     * What one window hands to the window that replaces it when Android recreates it for a
+     * configuration change; the type lets onCreate tell it from other retained objects.
+     */
+    private static final class BaoLiuCanShu {
+        final Object[] rg_CanShu;
+
+        BaoLiuCanShu(Object[] rg_CanShu) {
+            this.rg_CanShu = rg_CanShu;
+        }
+    }
+
+    // The arguments this window was started with and their count, as the created notification got
+    // them; null and 0 when the starter passed no array.
+    private Object[] mQiDongCanShu;
+    private int mQiDongCanShuShuMu;
+    // True when Android built this window again from saved state instead of a new start.
+    private boolean mShiChongJian;
+
     public AndComActivity() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calling finish inside onCreate makes Android skip onStart and onResume but still call
-        // onDestroy, so the destroyed notification arrives without the created one.
-        if (!onInitAndroidActivity()) {
-            finish();
-            return;
-        }
+        // A saved state means Android built this window again, after a configuration change or
+        // after the process was killed, rather than a new start.
+        mShiChongJian = savedInstanceState != null;
         Object[] rg_CanShu = null;
         int rg_CanShuShuMu = 0;
         Intent rg_YiTu = getIntent();
         // The key is present only when the starter passed a non-null array; otherwise the
         // notification gets null and 0.
         if (rg_YiTu != null && rg_YiTu.hasExtra(sCanShuJian)) {
-            synchronized (sQiDongCanShu) {
-                // remove hands each array out only once and stops the table from keeping it; this
-                // lock matches the one in sStartNewActivity.
-                rg_CanShu = sQiDongCanShu.remove(rg_YiTu.getIntExtra(sCanShuJian, 0));
+            Object rg_BaoLiu = getLastNonConfigurationInstance();
+            if (rg_BaoLiu instanceof BaoLiuCanShu) {
+                // The window this one replaces already took the table entry and handed the same
+                // array over, so changes its handlers made to the array are kept.
+                rg_CanShu = ((BaoLiuCanShu) rg_BaoLiu).rg_CanShu;
+            } else {
+                synchronized (sQiDongCanShu) {
+                    // remove hands each array out only once and stops the table from keeping it;
+                    // this lock matches the one in sStartNewActivity. A window restored after its
+                    // process was killed finds no entry and gets null.
+                    rg_CanShu = sQiDongCanShu.remove(rg_YiTu.getIntExtra(sCanShuJian, 0));
+                }
             }
             // The count comes from the Intent, so it can differ from the array length.
             rg_CanShuShuMu = rg_YiTu.getIntExtra(sCanShuJian + ".count", 0);
         }
+        // Kept before onInitAndroidActivity, so the content it builds can already read the
+        // arguments, and taken out of the table even when that fails and the window closes.
+        mQiDongCanShu = rg_CanShu;
+        mQiDongCanShuShuMu = rg_CanShuShuMu;
+        // Calling finish inside onCreate makes Android skip onStart and onResume but still call
+        // onDestroy, so the destroyed notification arrives without the created one.
+        if (!onInitAndroidActivity()) {
+            finish();
+            return;
+        }
         rg_TongZhi_BeiChuangJian7(rg_YiTu, rg_CanShu, rg_CanShuShuMu);
     }
 
@@ -72,6 +111,21 @@
 
     public AndroidViewGroup GetAndroidActivityContainer() {
         return null;
+    }
+
+    //取启动参数: the same array the created notification receives, or null
+    public Object[] rg_QuQiDongCanShu() {
+        return mQiDongCanShu;
+    }
+
+    //取启动参数数目: the count from the Intent, 0 when no array was passed
+    public int rg_QuQiDongCanShuShuMu() {
+        return mQiDongCanShuShuMu;
+    }
+
+    //是否被重建: true when the created notification follows a recreation, not a new start
+    public boolean rg_ShiFouBeiChongJian() {
+        return mShiChongJian;
     }
 
     //通知_被创建
@@ -138,12 +192,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when Android destroys the window to recreate it at once; the array travels
+        // in memory to the new window's onCreate, which finds the table entry already gone.
+        // Nothing survives the process being killed, and a subclass that overrides this without
+        // calling super leaves its replacement with null arguments.
+        if (mQiDongCanShu != null) {
+            return new BaoLiuCanShu(mQiDongCanShu);
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
         rg_TongZhi_JiangBeiXiaoHui6();
         super.onDestroy();
     }
 
-    // Starts a window; its rg_TongZhi_BeiChuangJian7 gets the arguments and their count. A request
+    // Starts a window; its rg_TongZhi_BeiChuangJian7 gets the arguments and their count, and gets
+    // the same array again if Android recreates the window for a configuration change. A request
     // code above 0 asks for a result.
     public static void sStartNewActivity(Activity rg_LaiYuan, Class<?> rg_MuBiao, Object[] rg_CanShu, int rg_CanShuShuMu, int rg_QingQiuMa) {
         Intent rg_YiTu = new Intent(rg_LaiYuan, rg_MuBiao);
